The calendar page tests read the clock at different moments from the page itself. The page takes its idea of today and of the current month when it opens. The tests call the clock again afterwards, and the punch test takes its epoch seconds separately. A run that crosses midnight, or the end of a month or year, can fail even though the page is right. Each test should check the page against the exact day the page was opened on, and the punch should be recorded for that same day.

The tests in this class share one shape. `open()` signs in as 1001, builds `MainActivity`, and keeps the view of `SignHistoryFragment`. Each test then calls `LocalDate.now()` on its own and builds its expectations from that value. The fragment probably reads the clock too while it is being created, to pick the month in the header and to decide which day is today and which days are in the future. That gives at least two clock reads per test, and nothing ties them together.

Most of the time the reads fall on the same date and nothing goes wrong. When a test straddles midnight, they don't. In `previousAndNextChangeTheMonthAcrossTheYear`, say the page opens at 23:59:59.9 on 31 December 2024. The header then reads 2024年12月. The `now` the test reads afterwards is 1 January 2025, so `title(now)` is 2025年1月 and the first assertion fails, although the page did nothing wrong.

`aFutureDayIsRefused` is worse, because it reads the clock after clicking `next`. Suppose the page opens late on 31 January. Clicking `next` shows February. If the clock has reached 1 February by then, `LocalDate.now().plusMonths(1).withDayOfMonth(1)` is 1 March. `tapDay` looks only for the text "1", so it clicks the "1" cell in February. That day is now today, not a future day, so no refusal toast appears and the assertion fails.

The punch test has a third clock read: the epoch seconds built from `new java.util.Date().getTime() / 1000`. Take a punch at 23:59:59.8 on 31 March. The backend records it for 31 March. `LocalDate.now()` then returns 1 April, so the yesterday check is skipped and `tapDay(today)` clicks the "1" cell of the March calendar. The test then waits for exactly one record on a day that has none. The test also has the opposite problem: even with a stable day, nothing ensures the punch instant falls on the day the calendar treats as today.

The fix is to make one date authoritative: the date on which the page was opened. `open()` should return it, and every test should build its expectations from that value instead of calling the clock again. To be sure the returned date matches what the fragment saw, I read `LocalDate.now()` just before building the activity and again just after. If the two agree, the fragment's own read, which happens between them, must be the same date. If they differ, the day rolled over during creation and I can't tell which side the fragment landed on. So I build the activity again, which is cheap under Robolectric. The sign-in stays outside that loop, since it does not depend on the date.

One alternative is to let the header assertion accept either of two titles. That loosens the check, and it does nothing for the tap-based tests, which need a definite day to click. Another is to inject a fixed clock into the fragment. That would mean changing production code from a test, and the file offers no hook for it. The retry keeps every assertion exactly as strict as it is now.

For the punch test, the punch instant has to agree with the opened day as well. I take the epoch seconds once and convert them to a date in the system default zone. That is the zone `LocalDate.now()` uses, so the two can be compared directly. A small static helper does the conversion through `Instant.ofEpochSecond` and `ZoneId.systemDefault()`, which needs two `java.time` imports. If the punch date differs from the opened day, the test reopens the page and takes a new reading until they match. Only then does it post to `doCard` with that exact number of seconds. The backend therefore records the punch on the day the test will tap, and the calendar marks that same day as today. Sending a fabricated time, such as noon of the opened day, is not an option. The existing comment says the path carries the current epoch seconds, and the backend may well rely on that.

The other tests change very little. `aFutureDayIsRefused` takes `today` from `open()` and taps `today.plusMonths(1).withDayOfMonth(1)`, which is always the first of the month that `next` moved to. The header test uses the returned date as `now`. Its twelve steps and the final `pre` step then count from the month actually shown, which keeps the comment about crossing a year boundary true. The comments that mention the current epoch seconds and today have to say that the values come from the opened day.

There are some edge cases. Both the `open()` retry and the punch retry can loop, but each iteration happens only when a date boundary falls inside a window of a few milliseconds. A second rollover right after the first is impossible within a day, so in practice the loop runs once, or twice at most. In the punch test, `today` and `punchedAt` are assigned in a do-while loop, so they are not effectively final. They are used only in plain calls and never in the await lambdas, which capture only `list`. That keeps the code compiling. The first-of-month skip for the yesterday check stays as it is and now keys off the opened day.

This change leaves `tapDay` and `title` alone, and no assertion is dropped or relaxed. What the sharpened tests pin down is that every expectation is derived from the date the page opened on. The header must show that date's month, a future tap must land in the month after it, and the punch must be recorded on it. A failure from now on points at the page, not at the moment the suite happened to run.

@@ -20,7 +20,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowToast;
 
+import java.time.Instant;
 import java.time.LocalDate;
+import java.time.ZoneId;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -30,10 +32,27 @@
 
     private View page;
 
-    private void open() throws Exception {
+    /**
+     * Signs in, opens the page and returns the date it was opened on. The page takes its month and
+     * today from the clock as it is built, so the date is read before and after building; if the
+     * two differ the day rolled over in between and the page is built again.
+     */
+    private LocalDate open() throws Exception {
         signIn("1001");
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        page = page(main, SignHistoryFragment.class).getView();
+        while (true) {
+            LocalDate before = LocalDate.now();
+            MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+            page = page(main, SignHistoryFragment.class).getView();
+            LocalDate after = LocalDate.now();
+            if (before.equals(after)) {
+                return after;
+            }
+        }
+    }
+
+    /** The local date, in the same zone as LocalDate.now(), of the given epoch seconds. */
+    private static LocalDate dayOf(long epochSeconds) {
+        return Instant.ofEpochSecond(epochSeconds).atZone(ZoneId.systemDefault()).toLocalDate();
     }
 
     /**
@@ -65,13 +84,19 @@
 
     @Test
     public void pickingADayListsItsPunches() throws Exception {
-        open();
-        // Posts the punch straight to the backend with the current epoch seconds in the path and
-        // the stored token header, so the backend records a punch for today.
-        new OkHttpClient().newCall(new Request.Builder().url("http://attendance.example/app/doCard/" + new java.util.Date().getTime() / 1000)
+        LocalDate today;
+        long punchedAt;
+        // The punch time and the day the calendar treats as today must fall on the same date;
+        // near midnight they can straddle it, so the page is opened again until they agree.
+        do {
+            today = open();
+            punchedAt = new java.util.Date().getTime() / 1000;
+        } while (!today.equals(dayOf(punchedAt)));
+        // Posts the punch straight to the backend with those epoch seconds in the path and the
+        // stored token header, so the backend records a punch for the day the page opened on.
+        new OkHttpClient().newCall(new Request.Builder().url("http://attendance.example/app/doCard/" + punchedAt)
                 .header("token", App.getToken()).post(RequestBody.create(null, new byte[0])).build()).execute().close();
         RecyclerView list = page.findViewById(R.id.rv_sign_record);
-        LocalDate today = LocalDate.now();
         // On the first of the month the day before lies in the previous month, which the calendar
         // does not show, so that check is skipped.
         if (today.getDayOfMonth() > 1) {
@@ -84,17 +109,18 @@
 
     @Test
     public void aFutureDayIsRefused() throws Exception {
-        open();
-        // Moves to the next month first, since its day 1 is then a day after today.
+        LocalDate today = open();
+        // Moves to the next month first, since its day 1 is then a day after the day the page
+        // opened on; the clock is not read again, so a rollover cannot move the target.
         click(page.findViewById(R.id.next));
-        tapDay(LocalDate.now().plusMonths(1).withDayOfMonth(1));
+        tapDay(today.plusMonths(1).withDayOfMonth(1));
         assertEquals("\u672a\u5230\u6253\u5361\u65e5\u671f\uff0c\u65e0\u8bb0\u5f55", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void previousAndNextChangeTheMonthAcrossTheYear() throws Exception {
-        open();
-        LocalDate now = LocalDate.now();
+        // The month the page opened on, rather than a later clock read that may be a day on.
+        LocalDate now = open();
         assertEquals(title(now), text(page, R.id.tv_year_month));
         // Twelve steps always cross the end of a year; for example, a start in month 11 gives
         // month 1 of the next year at i = 2.
